A script extractor keeps its compiled script and its "compilable" flag when its JavaScript code is replaced, whether through the setter or an update from another script extractor. The old compiled script keeps running after the code has changed. A script that once failed to compile is never tried again, even after it has been fixed. The compiled state should always belong to the current script text. A real change of the text should make the next use compile the new text. Setting or updating with the same text should keep the existing compiled script.

Today the extractor keeps three related pieces of state: `javascriptCode`, `compiledScript` and `isCompilable`. The constructor fills only the code. The compiled script starts null and the flag starts true. `setJavascriptCode` and `updateFromOtherExtractor` assign `javascriptCode` directly and touch nothing else. The field comment already admits that nothing in this class clears the compiled script when the code changes through the setter or an update. The class header comment also says the compiled script and the flag are left as they were.

In practice the scripting service decides whether to compile by checking two things: that `getCompiledScript()` is null and that `isCompilable()` is true. After a successful compile it stores the result with `setCompiledScript`. After a failure it calls `setCompilable(false)`. Evaluation then goes through `getCompiledScript().eval(...)`. So the compiled script and the flag act as a cache of the compilation outcome for one particular text. The cache key is implicit and is never checked against the current text.

The first consequence follows from that. Take an extractor whose code is "return 1;" and that has already been compiled. If `setJavascriptCode("return 2;")` is called, `getCompiledScript()` still returns the compiled form of the first text. The service sees a non-null compiled script, skips compilation and evaluates the old code. The index comes out as 1, not 2. The second consequence is symmetric. A text such as "return (" fails to compile and sets the flag to false. After the text is corrected, the flag stays false and the compiled script stays null. The service therefore never compiles the fixed code, and the index never gets a scripted value. Both situations come from the script text being replaced at runtime through the setter or through `updateFromOtherExtractor`.

My fix is to route every change of the text through one private method, `replaceJavascriptCode`. It compares the new text with the current one using `Objects.equals`. If they are the same, nothing happens, including when both are null. If they differ, it stores the new text and calls `invalidateCompiledScript`. That method sets `compiledScript` to null and `isCompilable` back to true. Both `setJavascriptCode` and the tail of `updateFromOtherExtractor` call this method, not the field. The comparison needs `java.util.Objects`, so I add that import next to `java.util.List`.

I also considered a different approach: remember which source text the compiled script was built from, and have `getCompiledScript` return null when that text no longer matches. That would catch changes at read time. But it would change what the getter returns without any mutation, and the "compilable" flag would need the same trick. All writes to `javascriptCode` already happen inside this class, through the constructor, the setter and the update, so invalidating at the moment of change is simpler and covers every path. The constructor needs no change, because at construction time the compiled state is already in its initial state.

I also considered always invalidating, even when the text is unchanged. That is simpler, but `updateFromOtherExtractor` is probably called when a template is reloaded, often with identical scripts. Throwing away a good compiled script in that case would force a needless recompilation for every scripted index. The equality check keeps the cost of such updates at zero. Comparing the exact text, with no trimming, is deliberate. Whitespace inside a string literal can change behaviour, and any textual difference is cheap to recompile.

Two smaller invariants go with this, so that the pair of fields can never contradict each other. When `setCompiledScript` receives a non-null script, the flag is set to true, because a script that compiled is evidently compilable. When `setCompilable(false)` is called, the compiled script is dropped, because a script declared uncompilable has no compiled form worth keeping. For the current service neither changes anything observable. It only calls `setCompiledScript` when the flag is already true, and it only calls `setCompilable(false)` after a failed compile, when the compiled script is still null. The existing test that asserts `isCompilable()` is false for a broken script therefore still holds. `setCompiledScript(null)` leaves the flag alone, and `setCompilable(true)` leaves the compiled script alone.

The early return in `updateFromOtherExtractor` for a null or non-script source stays as it is. In that case neither the inherited fields nor the script state change, and the compiled script survives. The order also stays the same: the inherited fields are updated first, then the text. Only the final assignment becomes a call to `replaceJavascriptCode`, and the comment there now says that the compiled state is dropped only when the text really differs.

Going back to the examples. Under the present lines, compiled "return 1;" followed by `setJavascriptCode("return 2;")` leaves a non-null compiled script, and evaluation yields the old result. Under the new lines the compiled script is null and the flag is true, so the service compiles "return 2;" on its next call. For the broken case, "return (" leaves the flag false. Under the present lines, setting "return 1;" keeps it false and nothing is compiled. Under the new lines the flag is true again, so the corrected script gets compiled. Setting "return 1;" again on an already compiled "return 1;" keeps the same compiled instance in both versions.

Several comments become false and have to be mended. The class header comment must now say that the compiled form and the flag describe the current text only, are reset when the text really changes, and are kept for an identical text. The `javascriptCode` field comment should mention that both replacement paths go through the helper. The `compiledScript` comment can no longer say that nothing clears it. The `isCompilable` comment keeps its note about JSON exclusion and gains the note that it returns to true on a text change. None of the JSON annotations change: the code is still read through the constructor, and the compiled state stays ignored. The serialized form is therefore identical.

There is one caller-visible difference, and it is the point of the task. After `setJavascriptCode` or `updateFromOtherExtractor` with a different text, `getCompiledScript()` returns null and `isCompilable()` returns true, whatever they returned before. Anything that set a compiled script and then swapped the text while expecting to keep that compiled object would now see null. I do not expect that to be intended anywhere, since such a compiled script no longer matches the code.

A test should pin down four things. A compiled script is cleared and the flag is restored when the setter receives a different text. Both are kept when the setter receives the same text, including null to null. An update from another script extractor with different code clears the state, and with identical code keeps it. An update from null or from a non-script extractor leaves everything alone. It is also worth checking the two invariants: a non-null `setCompiledScript` after `setCompilable(false)` makes `isCompilable()` true, and `setCompilable(false)` after a compiled script makes `getCompiledScript()` null. Finally, an end-to-end case through the scripting service should show that a corrected script produces its value after a failed first version.

@@ -2,8 +2,11 @@
  * A simple index extractor defined by a piece of JavaScript code. It is built with the capture
  * flag off and can build an index info object whose class follows its document index type. Outside
  * JSON, it also carries a compiled form of the script and a flag for whether compilation is
- * possible, both set from outside this class. An update from another script extractor copies the
- * inherited fields and then the code. The compiled script and the flag are left as they were.
+ * possible, both set from outside this class. Both describe the current script text only: whenever
+ * the text really changes, through the setter or an update from another script extractor, the
+ * compiled form is dropped and the flag goes back to true so that the new text gets compiled on
+ * its next use. An update from another script extractor copies the inherited fields and then the
+ * code; when the code is the same text, the compiled form and the flag are kept.
  */
 package com.drarotro.easycapture.core.business.document.builder;
 
@@ -25,6 +28,7 @@
 import com.drarotro.easycapture.core.model.bean.DocIndexType;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.script.CompiledScript;
 
@@ -32,18 +36,20 @@
 public class DocIndexScriptExtractor extends SimpleDocIndexExtractor {
     /**
      * The script source. It is replaced by setJavascriptCode and by updates from another script
-     * extractor.
+     * extractor; both go through replaceJavascriptCode, which drops the compiled state when the
+     * text changes.
      */
     private String javascriptCode;
 
     /**
-     * Starts null. Nothing in this class clears it when javascriptCode changes through the setter
-     * or an update.
+     * Starts null. It belongs to the current javascriptCode only: it is cleared whenever that text
+     * changes, and setting a non-null value marks the script as compilable again.
      */
     private CompiledScript compiledScript =  null;
     /**
      * Starts true. Its getter and setter are excluded from JSON, so the value is neither written
-     * out nor read back.
+     * out nor read back. Like compiledScript, it describes the current javascriptCode only and goes
+     * back to true whenever that text changes.
      */
     private boolean isCompilable =  true;
 
@@ -71,9 +77,10 @@
         if(pOther == null || !(pOther instanceof DocIndexScriptExtractor))
             return;
 
-        // The inherited fields are updated first, then the script text is replaced.
+        // The inherited fields are updated first, then the script text is replaced. The compiled
+        // state is only dropped when the text really differs.
         super.updateFromOtherExtractor(pOther);
-        this.javascriptCode = ((DocIndexScriptExtractor) pOther).javascriptCode;
+        replaceJavascriptCode(((DocIndexScriptExtractor) pOther).javascriptCode);
     }
 
     public String getJavascriptCode() {
@@ -81,7 +88,30 @@
     }
 
     public void setJavascriptCode(String javascriptCode) {
-        this.javascriptCode = javascriptCode;
+        replaceJavascriptCode(javascriptCode);
+    }
+
+    /**
+     * Stores a new script text. When the text differs from the current one, the compiled form of
+     * the old text is dropped and the compilable flag is set back to true: a compiled script or a
+     * failed compilation of the old text says nothing about the new one. The same text, including
+     * two null values, keeps the compiled state so that no needless compilation takes place.
+     */
+    private void replaceJavascriptCode(String pJavascriptCode) {
+        if (Objects.equals(this.javascriptCode, pJavascriptCode))
+            return;
+
+        this.javascriptCode = pJavascriptCode;
+        invalidateCompiledScript();
+    }
+
+    /**
+     * Forgets everything known about the compilation of the script: the compiled form is dropped
+     * and the script is considered compilable again, so that it gets compiled on its next use.
+     */
+    private void invalidateCompiledScript() {
+        this.compiledScript = null;
+        this.isCompilable = true;
     }
 
     public IndexInfo buildIndexInfo() {
@@ -119,6 +149,9 @@
     @JsonIgnore
     public void setCompiledScript(CompiledScript compiledScript) {
         this.compiledScript = compiledScript;
+        // A script that compiled is compilable, whatever an earlier attempt concluded.
+        if (compiledScript != null)
+            isCompilable = true;
     }
 
     @JsonIgnore
@@ -129,5 +162,8 @@
     @JsonIgnore
     public void setCompilable(boolean compilable) {
         isCompilable = compilable;
+        // A script that cannot be compiled has no compiled form worth keeping.
+        if (!compilable)
+            compiledScript = null;
     }
 }
